The setData tests leave several outcomes unpinned. The header type is only checked for the unknown type 7. Nothing shows that type 0 leaves an earlier image URL alone. The app label is only seen as "" from a JSON null, never as a real value that null then replaces. The brand-links and RTL flags are only checked as true or as cleared by absence, never turned off by an explicit false. Pages are checked by length and two slots, not as a whole list, and no case shows a shorter or empty list replacing a longer one. These cases should be covered.

The tests run against the one shared object that Injector hands out, and setData writes into it. So each test builds up state over several calls and checks what the last call left behind. That makes the tests sensitive to what setData overwrites and what it keeps. Several of those overwrite-or-keep cases are stated in comments or implied by the assertions, but no check actually pins them.

Start with the header. The comment in eachHeaderTypeSetsItsOwnFields says type 0 sets only the text. The test only shows type 1 keeping the text; it never shows type 0 keeping the image URL. It also reads mHeaderType only once, after type 7. Types 0, 1 and 2 could store the wrong number and the test would still pass, because it only looks at the text and URL fields. I want every step to assert its own type through the same reflective header lookup. Then I want one more type 0 step after type 7, with content 'Again'. At that point mHeaderImgUrl is "both.png" from the type 2 call, and type 7 did not touch it. A correct type 0 gives mHeaderText "Again", keeps "both.png" and stores 0. A type 0 that wrongly cleared the URL would now fail.

The type assertions use the same form as the existing assertEquals(7, header("mHeaderType")). The literal is boxed and compared as an object with the boxed field value, which works if the field is an int. That assumption is already in the file, so the new checks add no new one.

For the label, brandAndLayoutAreClearedWhenAbsent only feeds "appLabel: null" and expects "". A label that was never set would probably also read "". So the check does not show that null overwrites anything. I add appLabel: 'Label' to the first setData of that test and assert "Label" before the clearing call. The existing clearing asserts then show null replacing a real value. The comment over the clearing call becomes wrong once a label is set first, so it now says that null replaces "Label" with "".

The flags have a similar gap. showBrandLinks and isRtl are checked true and then cleared, but only when appSettings and appLayout are missing altogether. An implementation that ignored an explicit false and kept the old true would pass today. I add a new test, brandLinksAndRtlFollowTheirFlags. It first sets both flags true with the same brand and layout as the clearing test. Then it sends showAppLinks: false and meta isRtl: false, with backgroundImage 'other.png'. After the first call both flags are true. After the second call they must both be false, and getBackgroundImage must be "other.png".

I keep the link at 'http://b' in both calls and do not assert it in the new test. The brand link is already covered, and this test is about the two flags and the background being replaced. I considered a version where appLayout has a background but no meta object. That would show RTL falling back to false when meta is absent. But nothing in these tests says whether a missing meta is tolerated or throws, so I leave that case out rather than guess.

For pages, the pages test checks the length and then two slots with separate assertions. A helper that gives the id of every slot, with null where getPageData(i) is null, lets one assertArrayEquals compare the whole list. The helper calls getPageData(i) twice rather than storing it. The page type's name is not used anywhere in the file, so calling twice avoids naming it, and it only uses calls the test already makes. I keep the existing length and slot assertions and add the array check next to them. For the first input, [{id: 'a'}, 5, {id: 'b'}], the array must be {"a", null, "b"}. That also pins index 0, which nothing checked before.

The pages test also never replaces a longer list with a shorter one. After the duplicate-id input of three pages, I send [{id: 'c'}]. If an old array were reused or grown in place, stale pages would probably survive. The whole-array check expects exactly {"c"}. A lookup of "a" must then give null, in the same way the test already expects null for a null id. A leftover index in an id lookup would show up here.

headerAndPagesMayBeAbsent shows that an empty object resets the pages to an empty array. It does not show that an explicit empty array does the same, or that id lookups forget the old pages after a reset. I add a lookup of "a" after setData(""), which must be null even though the previous call had a page 'a'. I also add an empty-array check from the helper. Then I set one page again and send pages: [], expecting length 0. That separates "absent" from "present but empty", and the parser could handle those two differently.

The array comparison needs assertArrayEquals, so I import it next to the other static Assert imports. JUnit 4's Assert already provides it, so no new dependency is needed.

None of this removes or loosens an existing assertion, and setData and the helpers keep their contracts. The class comment still holds. The tests still depend on the shared instance carrying state between calls within one test. Each test still sets everything it checks, so the order in which JUnit runs them does not matter. The only existing statements in the file that change are the first setData call of brandAndLayoutAreClearedWhenAbsent and the two comments that would otherwise describe the old inputs.

@@ -6,6 +6,7 @@
  */
 package com.zalnovio.app.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,19 +47,35 @@
 		return field.get(mAppData);
 	}
 
+	/**
+	 * The id of every page slot, in order, with null for a slot that holds no page. Comparing the
+	 * whole array catches a page that moved, went missing or was left over from earlier data.
+	 */
+	private String[] pageIds() {
+		String[] ids = new String[mAppData.getPages().length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mAppData.getPageData(i) == null ? null : mAppData.getPageData(i).getId();
+		}
+		return ids;
+	}
+
 	@Test
 	public void eachHeaderTypeSetsItsOwnFields() throws Exception {
 		// Type 0 sets only the text. Type 1 then sets only the image URL and keeps "Title". Type 2
 		// sets both, from content and imageUrl. Unknown type 7 is stored but touches neither
-		// field.
+		// field. Every step also stores its type, and a final type 0 changes the text while keeping
+		// the image URL that type 2 set.
 		setData("header: {type: 0, content: 'Title'}");
+		assertEquals(0, header("mHeaderType"));
 		assertEquals("Title", header("mHeaderText"));
 
 		setData("header: {type: 1, content: 'logo.png'}");
+		assertEquals(1, header("mHeaderType"));
 		assertEquals("logo.png", header("mHeaderImgUrl"));
 		assertEquals("Title", header("mHeaderText"));
 
 		setData("header: {type: 2, content: 'Both', imageUrl: 'both.png'}");
+		assertEquals(2, header("mHeaderType"));
 		assertEquals("Both", header("mHeaderText"));
 		assertEquals("both.png", header("mHeaderImgUrl"));
 
@@ -66,19 +83,25 @@
 		assertEquals(7, header("mHeaderType"));
 		assertEquals("Both", header("mHeaderText"));
 		assertEquals("both.png", header("mHeaderImgUrl"));
+
+		setData("header: {type: 0, content: 'Again'}");
+		assertEquals(0, header("mHeaderType"));
+		assertEquals("Again", header("mHeaderText"));
+		assertEquals("both.png", header("mHeaderImgUrl"));
 	}
 
 	@Test
 	public void brandAndLayoutAreClearedWhenAbsent() throws Exception {
 		setData("appSettings: {brand: {name: 'B', link: 'http://b', showAppLinks: true}},"
-				+ "appLayout: {backgroundImage: 'bg.png', meta: {isRtl: true}}");
+				+ "appLayout: {backgroundImage: 'bg.png', meta: {isRtl: true}}, appLabel: 'Label'");
 		assertEquals("http://b", mAppData.getApplicationBrand().getBrandLink());
 		assertTrue(mAppData.getApplicationBrand().showBrandLinks());
 		assertEquals("bg.png", mAppData.getBackgroundImage());
 		assertTrue(mAppData.isRtl());
+		assertEquals("Label", mAppData.getApplicationLabel());
 
 		// This data has no appSettings or appLayout. It resets the brand to null, the background
-		// to "" and RTL to false, and a JSON null appLabel gives "".
+		// to "" and RTL to false, and a JSON null appLabel replaces "Label" with "".
 		setData("appLabel: null");
 		assertNull(mAppData.getApplicationBrand());
 		assertEquals("", mAppData.getBackgroundImage());
@@ -87,11 +110,28 @@
 	}
 
 	@Test
+	public void brandLinksAndRtlFollowTheirFlags() throws Exception {
+		// Both flags are set true first, so the false values below must overwrite them rather than
+		// merely match what absent data gives.
+		setData("appSettings: {brand: {name: 'B', link: 'http://b', showAppLinks: true}},"
+				+ "appLayout: {backgroundImage: 'bg.png', meta: {isRtl: true}}");
+		assertTrue(mAppData.getApplicationBrand().showBrandLinks());
+		assertTrue(mAppData.isRtl());
+
+		setData("appSettings: {brand: {name: 'B', link: 'http://b', showAppLinks: false}},"
+				+ "appLayout: {backgroundImage: 'other.png', meta: {isRtl: false}}");
+		assertFalse(mAppData.getApplicationBrand().showBrandLinks());
+		assertEquals("other.png", mAppData.getBackgroundImage());
+		assertFalse(mAppData.isRtl());
+	}
+
+	@Test
 	public void pagesKeepTheirPositionsAndAreFoundById() throws Exception {
 		// A non-object entry keeps its slot as null, so indexes still match the JSON array: index
 		// 1 holds the number 5.
 		setData("pages: [{id: 'a'}, 5, {id: 'b'}]");
 		assertEquals(3, mAppData.getPages().length);
+		assertArrayEquals(new String[] {"a", null, "b"}, pageIds());
 		assertNull(mAppData.getPageData(1));
 		assertEquals("b", mAppData.getPageData(2).getId());
 
@@ -101,6 +141,12 @@
 		assertSame(mAppData.getPageData(1), mAppData.getPageData("b"));
 		// The cast picks the String overload over the int one. A null id finds no page.
 		assertNull(mAppData.getPageData((String) null));
+
+		// A shorter list replaces the longer one completely: no page of the earlier data is left
+		// in a slot or found by id.
+		setData("pages: [{id: 'c'}]");
+		assertArrayEquals(new String[] {"c"}, pageIds());
+		assertNull(mAppData.getPageData("a"));
 	}
 
 	@Test
@@ -111,5 +157,13 @@
 		setData("");
 		assertEquals(AppDataImpl.HEADER_TYPE_TEXT, header("mHeaderType"));
 		assertEquals(0, mAppData.getPages().length);
+		assertArrayEquals(new String[0], pageIds());
+		assertNull(mAppData.getPageData("a"));
+
+		// An explicit empty array clears the pages just as their absence does.
+		setData("pages: [{id: 'a'}]");
+		setData("pages: []");
+		assertEquals(0, mAppData.getPages().length);
+		assertNull(mAppData.getPageData("a"));
 	}
 }
